The TST authentication dialogs can be told to close while the app is in the background, for example when an authentication result arrives late. Today that request goes straight to the fragment framework, which refuses to change fragments once the activity's state is saved and throws, so a finished login attempt can crash the app.

A close request that arrives while the dialog is stopped should not throw. It should be remembered and take effect as soon as the dialog is started again. Requests made before the dialog is first started, or while it is on screen, must keep closing it immediately.

The present `dismiss()` does two things: it logs "dismiss on " with the fragment, and it calls `super.dismiss()`. It never asks whether the fragment is in a state where it may be removed. The framework's own dismissal ends in an ordinary fragment transaction commit, and an ordinary commit is refused with an `IllegalStateException` once the hosting activity has saved its state. Nothing here catches or avoids that.

For most dialogs this hardly matters, because they close from a tap, and a tap needs a visible dialog. These dialogs are different: they close because an authentication attempt has ended. The fingerprint dialog reports a failure and dismisses itself, and it also starts authentication again after a delay, so its work isn't tied to the user touching the screen. The sensor probably also reports an error when the app loses the foreground. Either way, a close request can land after the activity has stopped.

I take two sequences as examples. In the first, the dialog is started, an error arrives and `dismiss()` is called. Today that reaches `super.dismiss()` at once. Under the new lines `stopped` is false, so it reaches the same call just as directly. In the second, the user presses home, the activity saves its state and stops, and then the error arrives. Today `super.dismiss()` runs and throws. Under the new lines `stopped` is true, so `dismissPending` becomes true and the method returns. When the user comes back, `onStart` sets `stopped` to false, finds the pending request, clears it and calls `super.dismiss()` at a moment when the commit is allowed.

The obvious alternative is `dismissAllowingStateLoss()`, which would remove the fragment immediately even while stopped. It's shorter, but it changes fragments behind the back of the saved state and gives up the framework's check rather than respecting it. Catching the exception around `super.dismiss()` is worse: the request would be swallowed, and the user would return to a dialog for an attempt that is already over. Holding the request until the next start keeps a normal commit and still guarantees that the request is honoured if the same fragment instance comes back.

I track the stop myself in `onStart` and `onStop` instead of asking the framework whether the state is saved. That query only exists in newer versions of the fragment API, while the two lifecycle methods have always been there. On the Android versions that have a fingerprint sensor API, saving the state and stopping happen together on the main thread, so a late result delivered through the main looper can't slip between them. A subclass that calls `dismiss()` inside its own `onStop` before calling the parent could still hit the old behaviour on versions that save first, and that's worth a quick check in the subclasses.

The initial value of the flag matters. A dialog may decide to close before it has ever been started; the pin dialog does so when the keyguard is not secure, probably early in its life. If I deferred whenever the fragment was "not started", that path would change. So `stopped` begins as false and becomes true only in `onStop`, which means a request before the first start goes directly to `super.dismiss()` as it does now.

The order inside `onStart` is deliberate. I call `super.onStart()` first and only then clear `stopped`, so a close request raised during the parent's start is still recorded and then handled a few lines later, once. In the postponed case I call `super.dismiss()` rather than `dismiss()`, because the request has already passed through any override when it was made, and running that override again would repeat its side effects. Clearing `dismissPending` before the call keeps one request from being carried out twice.

I choose `onStart` over the existing `onResume` override for a reason specific to these dialogs. The fingerprint dialog has its own `onResume`, where it probably begins listening to the sensor. Closing from the start step lets the fragment manager process the removal before it moves on to resuming, so a finished attempt shouldn't start the sensor again. I expect that ordering from the framework, but it deserves confirmation on a device.

One limit remains. The pending flag lives in the fragment instance, so if the process is killed or the activity is recreated while the request waits, the restored dialog knows nothing about it. The state was saved before the request arrived, so a removal with state loss would be forgotten in just the same way. If the activity is simply finishing, the pending request never runs, and it doesn't need to, because the dialog goes away with its host.

Tests should pin down four cases: a request while started closes at once; a request before the first start closes at once; a request after stop doesn't throw and leaves the fragment in place until the next start, which removes it; and several requests while stopped lead to one dismissal. A stop and start with no request in between must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Base of the TST dialog fragments. It finds the AuthCallback through BaseClient's
  * TstAccessController, logs through a logger prefixed with the subclass's tag, reports failures to
- * the callback, and reads the user id from the "atws.uid" argument.
+ * the callback, and reads the user id from the "atws.uid" argument. A dismissal requested while the
+ * dialog is stopped is carried out when the dialog is started again.
  */
 package atws.shared.auth.token;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base of the TST authentication dialog fragments.
+ *
+ * Authentication results may arrive while the activity is in the background, when fragments can
+ * not be removed any more because the activity state is already saved. See {@link #dismiss()}.
  */
 public abstract class TstBaseFragment extends BaseDialogFragment {
 
@@ -38,6 +42,17 @@
      */
     public PrefixedLogger2 logger = new PrefixedLogger2("TST:  " + getLogTag() + ": ");
 
+    /**
+     * True between onStop and the next onStart. It is false before the first start, so a dialog
+     * that gives up while it is being created is still dismissed at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True if dismiss was requested while stopped and still has to be carried out.
+     */
+    private boolean dismissPending = false;
+
     public PrefixedLogger2 getLogger() {
         return logger;
     }
@@ -46,9 +61,18 @@
         logger.logMessage(str, su);
     }
 
+    /**
+     * Closes the dialog. While the dialog is stopped the fragment transaction behind the dismissal
+     * would fail with IllegalStateException, so the request is kept until the next onStart.
+     */
     @Override
     public void dismiss() {
         logInfo("dismiss on " + this);
+        if (stopped) {
+            logInfo("dismiss postponed until onStart on " + this);
+            dismissPending = true;
+            return;
+        }
         super.dismiss();
     }
 
@@ -57,9 +81,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared after super.onStart, so a dismiss requested from there is handled just below.
+        stopped = false;
+        if (dismissPending) {
+            dismissPending = false;
+            logInfo("postponed dismiss on " + this);
+            // Not this.dismiss(): the request went through any override when it was made.
+            super.dismiss();
+        }
+    }
+
+    @Override
     public void onResume() {
         logInfo("onResume on " + this);
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Set before super.onStop, so a dismiss requested from there is postponed too.
+        stopped = true;
+        super.onStop();
     }
 
     public void notifyAuthFailed(int errorCode, String errMessage, boolean continueLogin) {
